Picking a language does more work on the main thread than the choice needs. Choosing the default language rebinds the whole list just to clear one checked row. Tapping the row that is already selected redraws it for nothing, and the Next button can get its blue background twice in a single tap. A tap should redraw only the rows whose checked state changes and style the button once, so the screen stays responsive. The resulting selection, button look and analytics events must stay as they are. The row cleared by the default choice may animate as rows already do when the selection moves between them.

The language picker has two tap paths that touch the list. Kind 0 is a tap on a list row. Kind 1 is a tap on the separate default-language row. Both run on the main thread in `onClick`, and both ask the adapter for more rebinding than the selection change calls for. Rebinding a row is not free here, because `LanguageAdapter` sets a new `MultiActionClickListener(0, this, viewHolder, language)` on the row's `itemView`, probably each time it binds one.

The most expensive case is kind 1. When the default radio is not yet checked, the code checks it, calls `notifyDataSetChanged()` and then sets `selectedPosition` to -1. That call tells the list that everything may have changed, so every row on screen is bound again. The language data has not changed at all, though. At most one row was checked, and its position is sitting in `selectedPosition` just before it is overwritten.

Kind 0 is closer to right, since it notifies only the old and the new position, but it never compares them. If position 4 is selected and the user taps position 4 again, it calls `notifyItemChanged(4)` twice and the list schedules a layout to draw the same checked row. If the default row was picked earlier, `oldPos` is -1, so it calls `notifyItemChanged(-1)`, a position that no row has, before it notifies the tapped one.

The third piece of waste is the Next button. When a new language is chosen, the code clears `backgroundTintList` and sets `background` to `gradient_app_blue`. After unchecking the default radio, it does exactly the same thing again if `isFromSettings != false`. The second pair of assignments uses the same null tint and the same drawable resource, so it fetches a drawable and replaces the background without changing what the user sees. Doing it once, whatever `isFromSettings` holds, gives the same button.

Both list cases are the same operation: move the selection from one position to another, where either may be absent. So I want one private function, `moveSelection`, that reads the old position, returns if it equals the new one, stores the new one, and then notifies whichever of the two is a real position. Kind 0 passes `handler.adapterPosition` and kind 1 passes `RecyclerView.NO_POSITION`, which is the -1 the code already uses. I could patch each branch separately, but then the rule about absent positions would be written twice, and the two paths already differ in how they notify the list.

Two examples show the difference. With position 4 selected and the default radio unchecked, tapping the default row today calls `notifyDataSetChanged()` and leaves `selectedPosition` at -1. With `moveSelection` it also ends at -1, but the adapter gets only `notifyItemChanged(4)`. If the user then taps position 2, the present code calls `notifyItemChanged(-1)` and `notifyItemChanged(2)`, whereas the new code calls only `notifyItemChanged(2)`. In both versions `selectedPosition` ends at 2.

The order of storing and notifying matters less than it seems, because a notification only schedules the rebind and the rows read the position later. I still store the new position before notifying, so any observer that reacts at once sees the final value. If `adapterPosition` is itself `NO_POSITION`, which can happen while the list has a pending full refresh or the row is going away, the selection becomes empty as it does today, and only the old row is redrawn. Dropping the full refresh also makes that case rarer, since a full refresh is one of the things that makes a holder's position unknown until the next layout.

There is one visible side effect. A full refresh normally rebinds without a change animation, while `notifyItemChanged` uses the list's item animator, if it has one. The row that loses its mark after a default pick may therefore fade in the way rows already do when the selection moves between them. I think that is acceptable, and arguably more consistent.

The narrower notification relies on a row's checked state depending only on `selectedPosition`. Kind 0 already relies on that, because it refreshes only two rows, but it still has to be checked in the adapter's binding code. It is also worth confirming that the radio inside a list row cannot be toggled by touch on its own. If it could, the full refresh would have been resetting such a stray mark by accident.

A test should register a data observer on the adapter and pin down the notifications. Moving from 4 to 2 should report changes at 4 and 2, tapping 4 while 4 is selected should report nothing, and picking the default row with 4 selected should report only 4 and leave `selectedPosition` at -1. Picking the default row while nothing in the list is selected should report nothing, yet still check the default radio. A last check should confirm that choosing a new language leaves Next with a null tint and the blue background whether `isFromSettings` is true, false or null.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.billing.BillingManager
 import androidx.appcompat.content.res.AppCompatResources
 import app.binding.LanguageItemBinding
@@ -36,17 +37,34 @@
      */
     constructor(host: LanguagesFragment, item: Language, target: LanguageItemBinding) : this(1, host, target, item)
 
+    /**
+     * Moves the list's selection to newPos, where NO_POSITION leaves the list without a selected
+     * row. Every notification makes the list schedule a layout, so only the rows whose checked
+     * state changes are notified: none if the selection stays where it is, and just one if there
+     * is no old or no new row.
+     */
+    private fun moveSelection(adapter: LanguageAdapter, newPos: Int) {
+        val oldPos = adapter.selectedPosition
+        if (oldPos == newPos) return
+
+        adapter.selectedPosition = newPos
+        if (oldPos != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldPos)
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(newPos)
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val adapter = host as LanguageAdapter
                 val handler = target as LanguageViewHolder
                 val selectedLanguage = item as Language
-                // Both the old and the new row are notified so each one redraws its checked state.
-                val oldPos = adapter.selectedPosition
-                adapter.selectedPosition = handler.adapterPosition
-                adapter.notifyItemChanged(oldPos)
-                adapter.notifyItemChanged(adapter.selectedPosition)
+                // The old and the new row redraw their checked state; tapping the row that is
+                // already selected redraws nothing.
+                moveSelection(adapter, handler.adapterPosition)
 
                 // The fragment is reached through the adapter's onCheckChange callback, whose
                 // target must be a LanguagesFragment.
@@ -71,17 +89,14 @@
                 } else {
                     fragment.hasSelection = true
                     fragment.selectedLanguage = selectedLanguage
+                    // Next turns blue for any new choice, whether or not the screen was opened
+                    // from settings.
                     fragment.binding.nextLang.backgroundTintList = null
                     fragment.binding.nextLang.background =
                         AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.gradient_app_blue)
                     // The separate default-language row is unchecked, since it and the list share
                     // a single choice.
                     fragment.binding.selectedLanguages.languageRadio.isChecked = false
-                    if (fragment.isFromSettings != false) {
-                        fragment.binding.nextLang.backgroundTintList = null
-                        fragment.binding.nextLang.background =
-                            AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.gradient_app_blue)
-                    }
 
                 }
             }
@@ -96,15 +111,15 @@
                     owner.binding.nextLang.backgroundTintList =
                         ColorStateList.valueOf(Color.parseColor("#999999"))
                 }
-                // The list is cleared only when the default row was not already checked, and -1
-                // matches no position. notifyDataSetChanged only schedules the rebind, so setting
-                // the position after it still takes effect.
+                // The list is cleared only when the default row was not already checked. The
+                // languages themselves are unchanged, so only the row that loses its mark is
+                // rebound, not the whole list.
                 if (!defaultItem.languageRadio.isChecked) {
                     defaultItem.languageRadio.isChecked = true
-                    (owner.binding.languageList.adapter as LanguageAdapter).apply {
-                        notifyDataSetChanged()
-                        selectedPosition = -1
-                    }
+                    moveSelection(
+                        owner.binding.languageList.adapter as LanguageAdapter,
+                        RecyclerView.NO_POSITION
+                    )
                 }
 
             }
